The conversion code in `AutopaymentDto` relies on string literals that are retyped by hand. The DTO's own name is spelled out for every required field and again in the missing-product error. Each required field's name is repeated as text beside the field, so renaming a property can leave an error naming a field that no longer exists. The recognised period values are also mixed with the fallback for unrecognised ones. State each of these names and values once, so they cannot drift apart. Conversion results, error texts and the order of checks must stay exactly as they are.

`convert()` passes two string literals to each `getNotNull` call: the DTO name and the field name. The literal `"AutopaymentDto"` appears in the calls for `creationDate`, `nextPaymentDate`, `amount`, `autopaymentId` and `bindingId`, and a sixth time inside the `ConvertDtoException` message for a missing product. Nothing ties these copies together. A typo in one of them compiles without complaint and only shows up when a record fails to convert, which is when the text has to be right.

The field names are the more fragile half. In `bindingId.getNotNull("AutopaymentDto", "bindingId")` the compiler checks the receiver but not the second argument. If someone renames the property by hand, the receiver has to follow or the build fails, while the string can silently keep the old name. The same holds for the other four calls.

A bound property reference removes that gap. `::bindingId.name` evaluates to `"bindingId"`, comes from the standard library and needs no import or reflection dependency. It also stops compiling if the property disappears. I keep calling `getNotNull` directly on each nullable value, in the same form as today. A generic helper that takes the property reference and reads the value itself would be shorter at the call site, but it would put a type parameter between this class and `getNotNull` for only five calls, and the direct form already states everything needed.

For the DTO name I want a private constant, `DTO_NAME`, and not `AutopaymentDto::class.simpleName`. The latter is a nullable `String?`, and it would make the error text depend on the runtime name of the class. The name is part of a message, so a fixed string is the correct source for it. The product error can use the same constant through a template: `"'$DTO_NAME/id' must not be null"` yields `'AutopaymentDto/id' must not be null`, character for character what the literal says now. The `id` part stays literal, because it stands for the product identifier as a whole and matches no single property.

The period mapping has a related problem. `toAutopaymentFrequency()` is a `when` over string literals in which `AutopaymentFrequency.MONTH` appears twice, once as the result for `"MONTH"` and once in the `else` branch. The first is a recognised value and the second is a policy for everything else, yet they look like two equal branches. Moving the five recognised values into a table, `FREQUENCY_BY_PERIOD`, leaves the function with only the fallback rule to express. I considered looking the frequency up by the name of the `AutopaymentFrequency` member instead. That would tie the accepted period texts to the domain type's member names, and a member added there later could change what this DTO accepts without anyone touching it, so the explicit table is safer.

Two inputs show that the mapping is unchanged. With `period` set to `"TWO_MONTH"`, the `when` selects its third branch and returns `AutopaymentFrequency.TWO_MONTH`; the table holds that key and returns the same value. With `period` set to `"week"`, no branch matches and `else` gives `MONTH`; the table has no such key, because string keys compare by case, so the lookup returns null and the elvis operator supplies `MONTH`. A null `period` skips the lookup through the safe call and also ends at `MONTH`. The table stores no null values, so a null lookup result can only mean an unrecognised period.

For the required fields, take a record whose `creationDate` is null. Today `getNotNull` receives `"AutopaymentDto"` and `"creationDate"`. Afterwards it receives `DTO_NAME` and `::creationDate.name`, which are equal strings, so whatever it builds from them is the same. The order of checks matters too, since a record with several missing fields reports the first one reached. Both dates are still read and parsed before the constructor call, followed by `amount`, `autopaymentId` and `bindingId` in argument order.

The comment on `toAutopaymentFrequency()` needs adjusting, because exact, case-sensitive matching becomes a property of the table's keys. I move that statement to the table and leave the fallback described on the function. `AutopaymentsApi.getAutopayments()` returns a list of these DTOs, and neither the constructor nor the signature of `convert()` changes, so that call is unaffected. Both new declarations are private to the file.

Tests should pin the observable behaviour, not the constants. One case per recognised period, plus null, `"week"` and an unknown text, covers the mapping. For errors, a record without any product identifiers should produce the exact message quoted above. A record lacking both `creationDate` and `amount` should fail on `creationDate`, which fixes the order as well as the reported field name.

@@ -21,6 +21,21 @@
 import ru.zensabex.data.dto.MoneyDto
 import ru.zensabex.data.getNotNull
 
+/**
+ * The name that conversion errors use for this DTO. It is part of the message text, so it is a
+ * fixed string and is not derived from the class.
+ */
+private const val DTO_NAME = "AutopaymentDto"
+
+/** Every recognised `period` value. Keys are matched exactly, including case. */
+private val FREQUENCY_BY_PERIOD = mapOf(
+    "WEEK" to AutopaymentFrequency.WEEK,
+    "MONTH" to AutopaymentFrequency.MONTH,
+    "TWO_MONTH" to AutopaymentFrequency.TWO_MONTH,
+    "THREE_MONTH" to AutopaymentFrequency.THREE_MONTH,
+    "DAY" to AutopaymentFrequency.DAY,
+)
+
 @Serializable
 class AutopaymentDto(
     val amount: MoneyDto? = null,
@@ -43,37 +58,31 @@
             // wins even when `fundId` is present alone: `fundId`=5, `fundRequestId`=null,
             // `contractId`=9 gives a contract product.
             contractId != null -> SpecProductId.contract(ContractId(contractId))
-            else -> throw ConvertDtoException("'AutopaymentDto/id' must not be null")
+            else -> throw ConvertDtoException("'$DTO_NAME/id' must not be null")
         }
 
         // Both dates are extracted and parsed before the constructor call, ahead of the amount, id
         // and binding checks.
-        val creation: LocalDate = creationDate.getNotNull("AutopaymentDto", "creationDate").convertLocalDate()
-        val nextPayment: LocalDate = nextPaymentDate.getNotNull("AutopaymentDto", "nextPaymentDate").convertLocalDate()
+        val creation: LocalDate = creationDate.getNotNull(DTO_NAME, ::creationDate.name).convertLocalDate()
+        val nextPayment: LocalDate = nextPaymentDate.getNotNull(DTO_NAME, ::nextPaymentDate.name).convertLocalDate()
 
         return Autopayment(
-            amount = amount.getNotNull("AutopaymentDto", "amount").convert(),
-            autopaymentId = autopaymentId.getNotNull("AutopaymentDto", "autopaymentId"),
+            amount = amount.getNotNull(DTO_NAME, ::amount.name).convert(),
+            autopaymentId = autopaymentId.getNotNull(DTO_NAME, ::autopaymentId.name),
             specProductId = specId,
             fundRequestId = fundRequestId,
             creationDate = creation,
             nextPaymentDate = nextPayment,
-            bindingId = BindingId(bindingId.getNotNull("AutopaymentDto", "bindingId")),
+            bindingId = BindingId(bindingId.getNotNull(DTO_NAME, ::bindingId.name)),
             autopaymentFrequency = period.toAutopaymentFrequency(),
             paymentDay = paymentDay,
         )
     }
 
     /**
-     * Matching is exact and case-sensitive. A null period, an unknown value or lowercase "week"
-     * all fall back to MONTH instead of failing conversion.
+     * A null period, or one that [FREQUENCY_BY_PERIOD] does not list, such as lowercase "week",
+     * falls back to MONTH instead of failing conversion.
      */
-    private fun String?.toAutopaymentFrequency() = when (this) {
-        "WEEK" -> AutopaymentFrequency.WEEK
-        "MONTH" -> AutopaymentFrequency.MONTH
-        "TWO_MONTH" -> AutopaymentFrequency.TWO_MONTH
-        "THREE_MONTH" -> AutopaymentFrequency.THREE_MONTH
-        "DAY" -> AutopaymentFrequency.DAY
-        else -> AutopaymentFrequency.MONTH
-    }
+    private fun String?.toAutopaymentFrequency() =
+        this?.let { FREQUENCY_BY_PERIOD[it] } ?: AutopaymentFrequency.MONTH
 }
